The init response model is only a bag of getters. Any code that needs the entry for one ad type has to walk the ad list by hand. Code that needs the first site or floor-site entry calls get(0), which throws when the server leaves a list out or sends it empty.

The model itself should answer these questions:
- find the entry for an ad type, matching despite differences in case or stray whitespace;
- list all entries of a type;
- group entries by type;
- give the first site and first floor-site entry, or nothing when there is none.

The existing getters and the wire format must stay exactly as they are.

Right now InitBean is a plain holder. Its nested InfoDTO carries three lists: ad_list of AdListDTO, site_list of SiteListDTOFather and floor_site_list of FloorSiteListFahter. Each list is null until a setter runs, and the class comment says readers must null-check before iterating. AdListDTO holds five Strings, and ad_type is the one callers key on. Nothing in the model helps a reader pick out an entry. Every consumer re-implements the walk.

I know how the program uses this. One helper takes an InitBean and loops over getInfo().getAdList() by index to pick one entry out. Two other classes iterate the whole ad list. The owner-params code reads getInfo().getSiteList().get(0) and getInfo().getFloorSiteList().get(0) directly. Only one place checks the floor-site list for null or size zero before touching it. So the "first site" read is written several times, and only sometimes safely. The "entry for this type" search is written wherever a type is needed. These questions belong to the response model, because they are about the shape of this one payload.

The fix is a small set of query methods next to the data. On InfoDTO:
- findAdByType returns the first matching AdListDTO or null;
- findAdsByType returns every match in list order;
- hasAdType is a boolean shortcut;
- groupAdsByType returns the entries keyed by type;
- firstSite and firstFloorSite return element zero or null.

On InitBean, findAdByType delegates to info, so a caller holding only the outer bean does not have to check getInfo() first.

How types match is the one real design choice. The server sends ad_type as a free String. Case and stray whitespace probably vary between backends or between config edits, and an exact equals would treat "Gromore " and "gromore" as different ad sources. So AdListDTO gets matchesAdType. It trims both sides and lowercases them with Locale.ROOT, so a device locale such as Turkish cannot change how the letter i folds. A null or blank type on either side never matches. This keeps an entry with no type from being returned for a lookup of an empty string. The normalisation lives in one package-private static helper, normalizeType, so groupAdsByType builds its keys exactly the way matchesAdType compares.

I looked at other ways to do this. One is to seed the three lists with empty ArrayLists so that get(0) stops being a null problem. That changes what the plain getters return today. The places that check for null would still pass, but a caller testing for null to detect "server omitted this" would silently change meaning. It also still throws on get(0) for an empty list. Another is an enum of known ad types. That bakes server vocabulary into the client and fails on any new type. A third is to cache a type-to-entry map inside InfoDTO. That adds an instance field to a class that is probably filled by reflective JSON parsing, and it would go stale if a setter replaced the list. Plain scans over lists this short cost nothing, so I keep it stateless.

Serialization needs care. The model extends BaseData and is probably filled and possibly written out by a JSON library working on fields or bean accessors. I add no fields. None of the new methods uses a get or is prefix: they are findAdByType, findAdsByType, hasAdType, groupAdsByType, firstSite, firstFloorSite and matchesAdType. A serializer that follows bean conventions should therefore not pick any of them up as a property. getAdList, getSiteList, getFloorSiteList and all the AdListDTO getters and setters keep their names and bodies. Every existing call, including the direct get(0) reads, compiles and behaves as before.

Edge cases for the lookups:
- A null ad_list gives null from findAdByType, an empty mutable ArrayList from findAdsByType, false from hasAdType and Collections.emptyMap() from groupAdsByType.
- A null element inside the list is skipped rather than dereferenced.
- findAdsByType returns a fresh list each call, so callers may modify it without touching the model.
- groupAdsByType wraps its LinkedHashMap in Collections.unmodifiableMap. Keys appear in order of first appearance, and entries without a usable type are left out.
- The per-type lists inside that map are not themselves wrapped. That matters less, but the comment only promises the map cannot be modified, which is true.

firstSite and firstFloorSite return null when the list is null or isEmpty() is true, and element zero otherwise. They return the parent types SiteListDTOFather and FloorSiteListFahter, because that is what the lists hold. The empty SiteListDTO and FloorSiteListDTO subclasses stay as they are.

Here is an example. Take an ad_list of two entries, the first with ad_type "Gromore " and the second with "csj", and a site_list that the server never sent. Today, the path through getSiteList().get(0) throws a NullPointerException. Finding the "gromore" entry takes a hand-written loop, and a case-sensitive equals in that loop would miss the first entry because of the trailing space and capital G. With the new methods:
- findAdByType("gromore") returns the first entry;
- findAdsByType("CSJ") returns a one-element list holding the second;
- groupAdsByType() returns keys "gromore" then "csj";
- firstSite() returns null.

A second example is an InitBean whose info was never set. getInfo().getAdList() throws today. InitBean.findAdByType("csj") returns null.

This requires new imports for ArrayList, Collections, LinkedHashMap, Map and Locale. The comments need updating too. The InfoDTO comment currently says readers must null-check before iterating. That stays true of the plain getters, but it would mislead someone using the new lookups, so I reword it to separate the two. The AdListDTO comment gains a sentence saying type comparison for lookups ignores case and surrounding whitespace.

I am not changing any caller in this change. Switching AdParamsMaker or the owner-params code over to the new methods is a separate step, and their current behaviour is preserved exactly.

Tests should pin down:
- matching across case and whitespace, with Turkish set as the default locale to prove Locale.ROOT is used;
- a null or blank type never matching, including a lookup for "" against an entry with a null type;
- list order kept in findAdsByType and in the key order of groupAdsByType;
- the grouped map rejecting put;
- null elements being skipped;
- every method returning its empty value when info, ad_list, site_list or floor_site_list is null, and firstSite on an empty list returning null rather than throwing;
- a round trip through the project's JSON parser showing that no new property appears in the serialized form.

@@ -7,7 +7,12 @@
 
 import com.fendatro.sdk.model.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class InitBean extends BaseData {
 
@@ -47,8 +52,17 @@
     }
 
     /**
-     * Each of the three lists is null until set; no empty-list default exists, so readers must
-     * null-check before iterating.
+     * Looks up the first app-level entry of the given ad type. Returns null when no info has
+     * been set, when the ad list is absent, or when no entry matches.
+     */
+    public InfoDTO.AdListDTO findAdByType(String adType) {
+        return info == null ? null : info.findAdByType(adType);
+    }
+
+    /**
+     * Each of the three lists is null until set; no empty-list default exists, so readers of the
+     * plain getters must null-check before iterating. The lookup methods below treat an absent
+     * list as empty and never throw for a missing or short list.
      */
     public static class InfoDTO {
         private List<AdListDTO> ad_list;
@@ -63,6 +77,65 @@
             this.ad_list = ad_list;
         }
 
+        /**
+         * First entry whose ad type matches, in list order, or null when none does.
+         */
+        public AdListDTO findAdByType(String adType) {
+            if (ad_list == null) {
+                return null;
+            }
+            for (AdListDTO dto : ad_list) {
+                if (dto != null && dto.matchesAdType(adType)) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every entry whose ad type matches, in list order; a new empty list when none does.
+         */
+        public List<AdListDTO> findAdsByType(String adType) {
+            List<AdListDTO> result = new ArrayList<>();
+            if (ad_list == null) {
+                return result;
+            }
+            for (AdListDTO dto : ad_list) {
+                if (dto != null && dto.matchesAdType(adType)) {
+                    result.add(dto);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasAdType(String adType) {
+            return findAdByType(adType) != null;
+        }
+
+        /**
+         * Entries grouped by their normalized ad type, keys in order of first appearance.
+         * Entries without an ad type are skipped. The returned map cannot be modified.
+         */
+        public Map<String, List<AdListDTO>> groupAdsByType() {
+            if (ad_list == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, List<AdListDTO>> groups = new LinkedHashMap<>();
+            for (AdListDTO dto : ad_list) {
+                String key = dto == null ? null : AdListDTO.normalizeType(dto.getAdType());
+                if (key == null) {
+                    continue;
+                }
+                List<AdListDTO> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(dto);
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
         public List<SiteListDTOFather> getSiteList() {
             return site_list;
         }
@@ -71,6 +144,13 @@
             this.site_list = site_list;
         }
 
+        /**
+         * First site entry, or null when the list is absent or empty.
+         */
+        public SiteListDTOFather firstSite() {
+            return site_list == null || site_list.isEmpty() ? null : site_list.get(0);
+        }
+
         public List<FloorSiteListFahter> getFloorSiteList() {
             return floor_site_list;
         }
@@ -80,8 +160,16 @@
         }
 
         /**
+         * First floor-site entry, or null when the list is absent or empty.
+         */
+        public FloorSiteListFahter firstFloorSite() {
+            return floor_site_list == null || floor_site_list.isEmpty() ? null : floor_site_list.get(0);
+        }
+
+        /**
          * One app-level entry: ad type, app name, app id, id and game id, all Strings; id, app
          * name and app id are declared after some accessors, which does not affect behavior.
+         * Ad type comparison for lookups ignores case and surrounding whitespace.
          */
         public static class AdListDTO {
             private String ad_type;
@@ -114,6 +202,23 @@
                 this.ad_type = ad_type;
             }
 
+            /**
+             * True when this entry's ad type equals the given one, ignoring case and surrounding
+             * whitespace. A null or blank type on either side never matches.
+             */
+            public boolean matchesAdType(String adType) {
+                String own = normalizeType(ad_type);
+                return own != null && own.equals(normalizeType(adType));
+            }
+
+            static String normalizeType(String adType) {
+                if (adType == null) {
+                    return null;
+                }
+                String trimmed = adType.trim();
+                return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            }
+
             public String getAdAppName() {
                 return ad_app_name;
             }
